The object selection pane shows every entry in one scrolling list, and there is no way to narrow it, so finding a few entries in a long list means scrolling and reading. Let users type words to see only the matching entries, whatever the case. Ticks on entries out of view must survive and still be reported, and the pane should say how many are ticked and how many of those are hidden. Select all and clear should act on what is shown. Ctrl-F should reach the filter, Escape clear it and Down move to the list. Clicking blank space below the rows must not tick anything.

The pane lays out a scrolling list in the left column, with the two selection buttons and an extra button panel in the right column. Every object handed to setObjects goes straight into the list model, and nothing reduces what is shown. With a handful of entries that is fine. With a long set of columns the user has to scroll and read, both to tick the right ones and to check what is already ticked.

The ticks do not live in the list component. They live in selectionMap, keyed by the object itself, and setObjects fills that map with false for each entry. That makes a filter practical: a row can leave the model and come back without losing its tick, because the map never hears about it. What has to change is every piece of code that treats the model as the full set of objects.

Two methods do exactly that. getSelectedObjects and getSelectObjects both loop over objectList.getModel(), so with a narrowed model they would silently drop ticked entries that are hidden. getSelectedObjects would go wrong in a second way as well, because it returns the loop counter as an index, and that counter would become a position in the narrowed list. Both therefore have to walk the objects vector, which keeps the full set in its given order.

Take three entries named "Job Name", "Printer" and "Job Owner", with only "Printer" ticked. Today all three rows show, and getSelectedObjects gives [1]. With "job" typed in the filter, the model holds the first and third entries. Looping over the model would then give an empty list, while looping over objects still gives [1]. If the user now presses select all, the two shown entries are ticked as well and the result is [0, 1, 2], whereas the model loop would report [0, 1].

An alternative is to leave the model whole and merely highlight or jump to matches. That avoids touching the two getters, but it leaves the user scrolling, and it gives the select all button nothing useful to combine with. Another is a wrapping list model that filters on the fly. The cast to DefaultListModel in setObjects suggests staying with the plain model and rebuilding it, which is simple and cheap for a list of this kind, so I do that in one method, applyFilter.

As setObjects stands, it keeps the caller's vector in the objects field but reads it only to fill the model and the map. Once the getters walk that field, a caller who later adds to its own vector would make them look up an object the map does not know. I take a copy instead, so the pane keeps working from the snapshot it was given, just as the model does now. setObjects still empties the model before it replaces the map, so no old row can be drawn against a map that lacks it.

For matching I use getObjectName, since that is the name subclasses are invited to override and so the name a user would expect to search. The text is trimmed, lowercased and split on white space, and every word has to occur somewhere in the name. In the example, "owner job" finds only "Job Owner", regardless of word order. A blank filter accepts everything without asking for the name at all, so a pane whose filter nobody uses shows the same rows as before.

The buttons need a decision. At present actionPerformed sets every entry of selectionMap, whichever rows are on screen. If it kept doing so under a filter, pressing select all after typing "job" would tick "Printer" too, unseen, and clear would wipe ticks the user cannot see. Acting on the shown rows is safer and makes the filter a quick way to tick a group. With no filter the shown rows are all the rows, so the result is what it is today. The comments on selectAll and selectNone have to say this, as both simply click the buttons.

Hidden ticks carry a risk of their own: someone can leave a filter in place and forget that other entries are still chosen. A small label beside the field answers that. It shows the ticked count against the total and, only when some ticked entries are filtered out, how many are hidden. In the example after typing "job" it reads one of three, with one hidden. I refresh it at the start of fireSelectionChanged, which the mouse handler and the buttons already call after altering ticks, and at the end of applyFilter. Typing in the filter does not notify change listeners, since no tick changes.

The mouse handler has a weakness that a short list turns into a real nuisance. It asks the list for an index and accepts anything other than -1, provided the press is within the check box width. For a JList, locationToIndex returns the nearest row, so a press in the empty area under the last row toggles that row. Say three rows of 20 pixels start at y = 5, so the last ends at 65. A press at x = 10, y = 200 now toggles the third entry. With a test against the bottom edge of the row's bounds, 200 is not below 65 and nothing happens. I check only that edge, so presses in the list's thin border at the left and top behave as they do now.

Keyboard use deserves care, because the pane already has a Ctrl-A binding for the focused window. A text field handles Ctrl-A itself while it has focus, so in the filter it selects the text, and elsewhere it should keep its present meaning. Ctrl-F goes to the filter, and Down moves from there to the list, highlighting the first row if nothing is highlighted. Escape clears the filter, but its action reports itself disabled when the field is empty, so the key then passes on to whatever surrounds the pane, which is probably a dialog that closes on it.

Rebuilding the model also drops the row highlight, which would be irritating while typing. applyFilter remembers the highlighted values and highlights again those that are still shown. When setObjects brings in a new set, the model has already been emptied by then, so nothing is carried over from the old one. The filter text itself stays and is applied to the new objects, so that field and list never disagree.

In the layout, the filter takes a full-width row at the top and everything else moves down by one. extraCompY therefore has to start at 4 rather than 3, or the first component added below the list would share a row with the button panel. setEnabled covers the new field too. As for callers, the configuration dialog creates the pane, calls setConfigData and puts getView into a viewport. None of those signatures change, and the pane only grows by the height of one row. The saving side probably goes through getSelectObjects, which still returns every ticked option in list order, and that is worth confirming.

A test should set a few options, tick one, filter it out and check that both getters still return it, with its index in the full list. It should press select all under a filter and see hidden entries unchanged, then clear the filter and see every row back in the original order with its tick. It should also pin down matching regardless of case and word order, a filter that matches nothing, a press below the last row, and that without a filter select all and clear still reach every entry.

@@ -34,14 +34,18 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ObjectSelectionPane<T> extends JPanel implements ActionListener, MouseListener,IConfigable {
 	private static final long serialVersionUID = 5304665996175516456L;
@@ -57,17 +61,27 @@
 	private Map<Object, Boolean> selectionMap = new HashMap<Object, Boolean>();
 	private JPanel buttonCtrlPane = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
 	private ConfigData configData;
-	private int extraCompY = 3;
+	private JTextField filterField = new JTextField();
+	private JLabel statusLabel = new JLabel();
+	private int extraCompY = 4;
 
 
 	void init() {
+		JPanel filterPane = new JPanel(new BorderLayout(10, 0));
+		filterPane.add(new JLabel(SystemParam.getInstance().getString("word.filter", "筛选")),
+				BorderLayout.WEST);
+		filterPane.add(filterField, BorderLayout.CENTER);
+		filterPane.add(statusLabel, BorderLayout.EAST);
+
 		this.setLayout(new GridBagLayout());
-		this.add(scrollPane, new GridBagConstraints(0, 0, 1, 3, 1.0D, 1.0D, 10, 1, new Insets(0, 0, 0, 10), 0, 0));
-		this.add(selectAllButton, new GridBagConstraints(1, 0, 1, 1, 0, 0, 10, 2, new Insets(
+		this.add(filterPane, new GridBagConstraints(0, 0, 2, 1, 1.0D, 0, 10, 2, new Insets(
+				0, 0, 6, 0), 0, 0));
+		this.add(scrollPane, new GridBagConstraints(0, 1, 1, 3, 1.0D, 1.0D, 10, 1, new Insets(0, 0, 0, 10), 0, 0));
+		this.add(selectAllButton, new GridBagConstraints(1, 1, 1, 1, 0, 0, 10, 2, new Insets(
 				0, 0, 10, 0), 0, 0));
-		this.add(selectNoneButton, new GridBagConstraints(1, 1, 1, 1, 0, 0, 10, 2, new Insets(
+		this.add(selectNoneButton, new GridBagConstraints(1, 2, 1, 1, 0, 0, 10, 2, new Insets(
 				0, 0, 10, 0), 0, 0));
-		this.add(buttonCtrlPane, new GridBagConstraints(1, 2, 1, 1, 0, 0, 10, 2, new Insets(
+		this.add(buttonCtrlPane, new GridBagConstraints(1, 3, 1, 1, 0, 0, 10, 2, new Insets(
 				0, 0, 0, 0), 0, 0));
 		
 		
@@ -108,6 +122,7 @@
 		
 		selectAllButton.addActionListener(this);
 		selectNoneButton.addActionListener(this);
+		initFilter();
 
 		// Bind ctrl-A to the 'select-all' action.
 		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
@@ -159,22 +174,24 @@
 	 * @param e the ActionEvent that occurred
 	 */
 	public void actionPerformed(ActionEvent e) {
-		for (Map.Entry<Object, Boolean> entry : selectionMap.entrySet()) {
-			entry.setValue(e.getSource() == selectAllButton);
+		// Only the shown objects change, those hidden by the filter keep their state.
+		boolean selected = e.getSource() == selectAllButton;
+		for (int i = 0, n = objectList.getModel().getSize(); i < n; i++) {
+			selectionMap.put(objectList.getModel().getElementAt(i), selected);
 		}
 		objectList.repaint();
 		fireSelectionChanged();
 	}
 
 	/**
-	 * Mark all objects as selected.
+	 * Mark all shown objects as selected. Objects hidden by the filter keep their state.
 	 */
 	public void selectAll() {
 		selectAllButton.doClick(0);
 	}
 
 	/**
-	 * Mark all objects as not selected.
+	 * Mark all shown objects as not selected. Objects hidden by the filter keep their state.
 	 */
 	public void selectNone() {
 		selectNoneButton.doClick(0);
@@ -187,15 +204,146 @@
 	 * @param v the objects to display in the list
 	 */
 	public void setObjects(Vector<Option> v) {
-		this.objects = v;
+		this.objects = new Vector<Option>(v);
 		DefaultListModel model = (DefaultListModel) objectList.getModel();
 		model.removeAllElements();
 
 		selectionMap = new HashMap<Object, Boolean>();
 		for (Option obj : v) {
 			selectionMap.put(obj, false);
-			model.addElement(obj);
-		}
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Connect the filter field to the list and bind its keys.
+	 */
+	private void initFilter() {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+
+		// Bind ctrl-F to the 'focus-filter' action.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK), "focus-filter");
+		getActionMap().put("focus-filter", new AbstractAction() {
+			private static final long serialVersionUID = 2750918346120947713L;
+
+			public void actionPerformed(ActionEvent e) {
+				filterField.selectAll();
+				filterField.requestFocusInWindow();
+			}
+		});
+
+		// Bind escape to the 'clear-filter' action. When there is nothing to clear the
+		// action is disabled, so that the key still reaches the surrounding window.
+		filterField.getInputMap(WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clear-filter");
+		filterField.getActionMap().put("clear-filter", new AbstractAction() {
+			private static final long serialVersionUID = -6120483957712046385L;
+
+			public boolean isEnabled() {
+				return filterField.getText().length() > 0;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+			}
+		});
+
+		// Bind the down key to move from the filter to the list.
+		filterField.getInputMap(WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focus-list");
+		filterField.getActionMap().put("focus-list", new AbstractAction() {
+			private static final long serialVersionUID = 4381725069931846207L;
+
+			public void actionPerformed(ActionEvent e) {
+				if (objectList.getModel().getSize() > 0) {
+					if (objectList.isSelectionEmpty()) {
+						objectList.setSelectedIndex(0);
+					}
+					objectList.ensureIndexIsVisible(objectList.getSelectedIndex());
+					objectList.requestFocusInWindow();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Show only the objects that match the filter text. The selected state of the objects is not
+	 * touched, and rows that stay in the list stay highlighted.
+	 */
+	private void applyFilter() {
+		Object[] highlighted = objectList.getSelectedValues();
+		String filter = filterField.getText().trim().toLowerCase();
+
+		DefaultListModel model = (DefaultListModel) objectList.getModel();
+		model.removeAllElements();
+		for (Option obj : objects) {
+			if (matchesFilter(obj, filter)) {
+				model.addElement(obj);
+			}
+		}
+
+		for (Object obj : highlighted) {
+			int index = model.indexOf(obj);
+			if (index != -1) {
+				objectList.addSelectionInterval(index, index);
+			}
+		}
+		updateStatus();
+	}
+
+	/**
+	 * Return true if the name of the object contains every word of the filter.
+	 * 
+	 * @param obj the object to be checked
+	 * @param filter the trimmed filter text in lower case
+	 * @return true if the object is to be shown
+	 */
+	private boolean matchesFilter(Object obj, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String name = getObjectName((T) obj).toLowerCase();
+		for (String word : filter.split("\\s+")) {
+			if (name.indexOf(word) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Show how many objects are selected, and how many of these the filter hides.
+	 */
+	private void updateStatus() {
+		int shownCount = 0;
+		for (int i = 0, n = objectList.getModel().getSize(); i < n; i++) {
+			if (selectionMap.get(objectList.getModel().getElementAt(i))) {
+				shownCount++;
+			}
+		}
+		int selectedCount = getSelectObjects().size();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append(SystemParam.getInstance().getString("word.selected", "已选"));
+		sb.append(" " + selectedCount + " / " + objects.size());
+		if (selectedCount > shownCount) {
+			sb.append(", " + SystemParam.getInstance().getString("word.hidden", "隐藏"));
+			sb.append(" " + (selectedCount - shownCount));
+		}
+		statusLabel.setText(sb.toString());
 	}
 
 	/**
@@ -230,27 +378,31 @@
 	}
 
 	/**
-	 * Return a list of indices of the selected objects.
+	 * Return a list of indices of the selected objects. The indices count all objects, and
+	 * selected objects hidden by the filter are included.
 	 * 
 	 * @return a list of indices of the selected objects
 	 */
 	public List<Integer> getSelectedObjects() {
 		ArrayList<Integer> selectedObjects = new ArrayList<Integer>();
-		for (int i = 0, n = objectList.getModel().getSize(); i < n; i++) {
-			Object obj = objectList.getModel().getElementAt(i);
-			if (selectionMap.get(obj).equals(Boolean.TRUE)) {
+		for (int i = 0, n = objects.size(); i < n; i++) {
+			if (selectionMap.get(objects.get(i)).equals(Boolean.TRUE)) {
 				selectedObjects.add(i);
 			}
 		}
 		return selectedObjects;
 	}
 	
+	/**
+	 * Return the selected objects in list order, including those hidden by the filter.
+	 * 
+	 * @return a list of the selected objects
+	 */
 	public List<Option> getSelectObjects(){
 		ArrayList<Option> selectedObjects = new ArrayList<Option>();
-		for (int i = 0, n = objectList.getModel().getSize(); i < n; i++) {
-			Object obj = objectList.getModel().getElementAt(i);
+		for (Option obj : objects) {
 			if (selectionMap.get(obj).equals(Boolean.TRUE)) {
-				selectedObjects.add((Option)obj);
+				selectedObjects.add(obj);
 			}
 		}
 		return selectedObjects;
@@ -294,6 +446,7 @@
 		objectList.setEnabled(enabled);
 		selectAllButton.setEnabled(enabled);
 		selectNoneButton.setEnabled(enabled);
+		filterField.setEnabled(enabled);
 		if (!enabled) {
 			objectList.clearSelection();
 		}
@@ -317,6 +470,7 @@
 	 * Fire an event notifying listeners that the selection has changed.
 	 */
 	protected void fireSelectionChanged() {
+		updateStatus();
 		ChangeEvent e = new ChangeEvent(this);
 		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
 			listener.stateChanged(e);
@@ -346,7 +500,9 @@
 	 */
 	public void mousePressed(MouseEvent e) {
 		int index = objectList.locationToIndex(e.getPoint());
-		if (index != -1 && e.getX() < renderer.getCheckBoxWidth()) {
+		// locationToIndex returns the nearest row, so leave out the blank space below the last one.
+		if (index != -1 && e.getX() < renderer.getCheckBoxWidth()
+				&& e.getY() < objectList.getCellBounds(index, index).getMaxY()) {
 			T obj = (T) objectList.getModel().getElementAt(index);
 			selectionMap.put(obj, !selectionMap.get(obj));
 			objectList.repaint();
